The trade ranking list shows each member's rate as plain text in the layout's fixed color, so gains and losses look the same. A screen that wants the usual market look, with rising rates in one color and falling rates in another, has no way to ask for it. Screens that want it should be able to switch on sign-based tinting of the rate column with colors they choose. Zero, missing or unreadable rates should keep the layout's own color. Lists that never opt in must look exactly as they do now, including when rows are recycled.

Today getView fills the rate column by checking `MapUtil.hasValue(map, "RATE")`. If there is a value it writes `map.get("RATE")` into `holder.priceChangeText`, and otherwise it writes "--". It never touches that view's text color, so every rate shows in whatever color the row layout gives `tv_price_change`. The value column right beside it does set a color, but it sets `ColorUtil.defaultColor` in both branches, so it is not a model for a sign-dependent color either. A ranking by change rate is exactly where people expect red and green, and the adapter has nowhere to express that.

I want an opt-in setting on the adapter: a method that takes an up color and a down color and turns tinting on, plus a way to turn it off again. The only current construction site passes a context and a list and calls nothing else, so it must keep getting the untinted look with no change. Keeping the feature off by default makes sure of that.

Row recycling is the real trap. Rows are reused through the view tag. If I set a green color on a recycled `TextView` for a falling rate and then rebind that row to a row with a zero rate, the green stays unless I write a color on every bind. So every bind has to set some color, and for the neutral case that color must be the layout's own. I considered reusing `ColorUtil.defaultColor` as the neutral color, the way the value column does. But nothing guarantees it matches what `itemview_trade_rank` declares for the rate view, so even untinted lists could change appearance. Instead, when a row is first inflated, I capture `priceChangeText.getTextColors()` as a `ColorStateList` into a new field on `RankViewHolder`. Because the holder travels with the view tag, every recycled row carries its original colors. Restoring that state list is a no-op for untinted lists and an exact reset for tinted ones. This needs one new import, `android.content.res.ColorStateList`, from the platform SDK the file already builds on.

The rate arrives as a string, so I need a small parser. I trim it, drop one trailing percent sign and trim again, and return null for an empty result. Otherwise I try `Double.valueOf`, which accepts a leading plus or minus, and return null on `NumberFormatException`. A null result, or a parsed value that is neither above nor below zero, falls back to the captured layout colors. That covers "0.00%", "-0.00%" (negative zero is not less than zero), "NaN" (every comparison is false), words like "N/A", and the "--" branch. For that last one I pass null directly instead of parsing the placeholder.

I keep the color decision in one private helper that takes the holder and the raw rate string. Both branches of the rate block call it, so no branch can forget to reset the color. I pass the holder explicitly rather than reading the shared `holder` field. That field is reassigned on every getView call, and passing the row's holder keeps the helper from depending on that. When tinting is off, the helper skips parsing entirely and restores the layout colors.

Concrete cases help. Take a row whose map has RATE "+3.5%". Today it shows "+3.5%" in the layout color. After the change, with no setter called, it still shows "+3.5%" in the layout color. After `setRateColors(red, green)` it parses to 3.5 and shows in red. A row with RATE "-1.20%" parses to -1.2 and shows in green under the same setting. If that same recycled view is next bound to a row with no RATE key, it shows "--" and goes back to the layout's color rather than staying green.

For turning the feature off I add a method that only clears the flag. Since every bind now writes a color, the next `notifyDataSetChanged` restores every visible row to the layout colors, with no stale tint left behind. The setter's comment says the same thing: callers need to refresh the list for on-screen rows to pick up the change. I keep the colors as plain `int`s, because that is what `setTextColor(int)` takes and what `ColorUtil.defaultColor` is already used as.

Nothing else in getView changes. The medal images for positions 0 to 2, the numeric rank from the fourth row on, the name and value columns and their "--" fallbacks all stay as they are. The constructor signature stays the same, and so do the class's generic parameter and `getItemId`, so the raw-typed use in the ranking activity keeps compiling. The header comment at the top of the file describes what the adapter fills in, so I extend it with a sentence about the optional rate tint so it stays accurate.

A test should pin down several things. Without any setter call, the rate view's colors after binding equal the ones it had right after inflation. With tinting on, "+3.5%", "-1.20%" and "0.00%" give the up color, the down color and the layout color respectively. A non-numeric rate and a missing RATE key both give the layout color. Finally, rebinding a recycled row from a negative rate to a missing one resets the color. The parser alone can be checked for "12", " 12 % ", "%" and "abc".

I leave the value column's existing `ColorUtil.defaultColor` calls alone. They are outside this feature, and changing them would alter how current lists look.

@@ -2,10 +2,12 @@
  * Renders a trade-ranking list where each item is a map of string fields. getView reuses a row
  * holder through the view tag. It shows medal images for the first three positions and a number
  * from the fourth on. It fills in name, value and rate, writing "--" for any key without a value.
+ * Optionally the rate is tinted by its sign; otherwise it keeps the color the row layout gives it.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,33 @@
      */
     private RankListAdapter.RankViewHolder holder;
 
+    /**
+     * Whether the rate column is tinted by the sign of its value; off until setRateColors is called.
+     */
+    private boolean rateColorEnabled = false;
+    private int rateUpColor;
+    private int rateDownColor;
+
     public RankListAdapter(Context context, ArrayList<T> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Tints the rate column: positive rates in upColor, negative ones in downColor, and zero,
+     * unreadable or missing rates in the layout's own color. Call notifyDataSetChanged to apply
+     * it to rows already on screen.
+     */
+    public void setRateColors(int upColor, int downColor) {
+        this.rateColorEnabled = true;
+        this.rateUpColor = upColor;
+        this.rateDownColor = downColor;
+    }
+
+    /**
+     * Stops tinting the rate column; rows return to the layout's own color when next bound.
+     */
+    public void clearRateColors() {
+        this.rateColorEnabled = false;
     }
 
     /**
@@ -45,6 +72,8 @@
         TextView priceText;
         TextView priceChangeText;
         LinearLayout detailLayout;
+        /** The rate view's colors as inflated, restored whenever no tint applies. */
+        ColorStateList rateDefaultColors;
     }
 
     @Override
@@ -70,6 +99,7 @@
             this.holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
             this.holder.priceChangeText = (TextView) convertView.findViewById(R.id.tv_price_change);
             this.holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_ware_detail);
+            this.holder.rateDefaultColors = this.holder.priceChangeText.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -118,9 +148,46 @@
         // 比率
         if (MapUtil.hasValue(map, "RATE")) {
             holder.priceChangeText.setText(map.get("RATE"));
+            applyRateColor(holder, map.get("RATE"));
         } else {
             holder.priceChangeText.setText("--");
+            applyRateColor(holder, null);
         }
         return convertView;
     }
+
+    /**
+     * Sets the rate color on every bind so recycled rows never keep a tint from an earlier item.
+     */
+    private void applyRateColor(RankViewHolder rowHolder, String rate) {
+        Double value = rateColorEnabled ? parseRate(rate) : null;
+        if (value != null && value > 0) {
+            rowHolder.priceChangeText.setTextColor(rateUpColor);
+        } else if (value != null && value < 0) {
+            rowHolder.priceChangeText.setTextColor(rateDownColor);
+        } else {
+            rowHolder.priceChangeText.setTextColor(rowHolder.rateDefaultColors);
+        }
+    }
+
+    /**
+     * Reads a rate such as "+3.5%" or "-1.20"; returns null when it is missing or not a number.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
